The message selection dialog shows control ID, sender and receiver for every message, yet the search text is compared only with the name and the description. Someone who knows a control ID or a sending application cannot narrow a long list with it; the list just comes up empty. Let the user choose, next to the search field, what is searched: name or description, control ID, sender, receiver, or the complete message text. A new choice should take effect at once on text already typed. The dialog must open searching name or description, so existing searches give the same results.

The filter in doRefresh keeps a message in two situations: the search text is empty, or containsIfgnoreCase finds the text in the description or in the name. Nothing else about the message takes part in the decision. The MessageInfo that is built for each message just before the test carries more than that, including a control ID and the sending and receiving application and facility, and the filter never consults them.

That is awkward for the job the dialog does. In a document with many messages of the same type, name and description are the same for nearly all of them, so they are the values least able to single one out. The control ID is the one that usually can, and it is exactly the one the search ignores.

Take a message whose name is ADT^A01, whose description does not mention any number, and whose control ID is MSG00042. With msg00042 typed, the present condition asks whether the description contains it, gets false, asks the same of the name, gets false again, and the message is left out. If no other message matches, rows stays empty. With the control ID chosen as the thing to search, the same text is compared with MSG00042, case is ignored, and the row is kept.

The second example guards the other direction. With a01 typed, the present condition keeps that message because its name contains the text once case is ignored. Under the starting choice the new condition compares the same two values, so the message is still kept. If the user switches to control ID, a01 is compared with MSG00042 only, and the message drops out, which is what was asked for.

The simplest alternative is to add the extra fields to the existing condition with more or-terms. I decide against it because it changes what every present search returns. Someone typing adt to find admissions would suddenly also get each message sent by an application whose name contains those letters. A separate choice leaves today's results alone and makes the wider searches deliberate.

Another option is a small query syntax inside the search field, such as a prefix for the field to search. It saves space, but nobody discovers it without being told, and it gives meaning to characters that today are plain search text. A combo box beside the field shows what is possible and needs no escaping rules.

I model the choices as a private enum, SearchScope, where each constant hands back the values to compare and carries its label. That keeps the knowledge of which getters belong to which choice in one place, and doRefresh only asks whether a message matches. Sender and receiver each cover both application and facility, because a user who remembers a name rarely knows which of the two it was. The whole-text choice uses message.getText(), so it reaches everything else, including dates as they are written in the message rather than as a table would format them.

The values are passed as objects and turned into text only after a null check. For name and description the getters clearly return strings, since they go straight into containsIfgnoreCase. For the control ID and the four sender and receiver getters that is very probably true as well, but the comparison does not need to depend on it. A message without a control ID then simply does not match, which agrees with how containsIfgnoreCase treats a single null.

The empty search text needs its own early exit, as now. It has to keep every message whatever the choice is, including messages where the searched value is null. If I let the empty text fall through to the comparison, a message without a control ID would vanish from an unfiltered list as soon as that choice was active. The new matchesSearch therefore returns true before it looks at the scope.

Changing the choice should act immediately, because picking an entry is a finished action, unlike typing a letter. The listener calls refresh directly. With an empty search field the outcome cannot differ between choices, so I skip the rebuild there; that avoids needless work on a long list and probably also spares the user's current selection, which a table reload tends to clear. Stepping through the entries with the arrow keys may cause one rebuild per step while text is present, which I accept for the quicker response to a click.

The scope is read once before the loop, next to filterString, so all rows of one rebuild are judged by the same pair of values. The initial item is set before the listener is attached, so creating the box cannot start a refresh by itself. The box is created on first request like the other components, which means it does not matter whether the dialog is laid out or filled with messages first.

For callers nothing has to change. The controller builds the dialog, gives it the schema and the document, preselects the current message and reads the selected one afterwards, and all of that except the final read happens with an empty search text and the starting choice. I do not store the last choice in the config: a dialog that reopens searching only receivers would puzzle the user, and the saved settings should not gain an entry for this.

JComboBox became generic only in Java 7, and the language level of the build still has to be checked. I use the raw type, which compiles either way, with the warnings suppressed on the getter and a cast where the selected item is read. The cast is safe because the box is not editable by default and holds nothing but SearchScope constants.

A test should pin down the starting choice first: name and description match, a control ID does not. Then it should go through each other choice with one text that matches and one that exists only in a different field, check that case is ignored, that a missing value neither matches nor throws, and that an empty text keeps every message under all five choices. A last check is that selecting another entry while text is present leads to a new list without any further typing.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that lists messages in a table, lets the user narrow the list by typing a
  * case-insensitive search text, and returns the chosen message. The caller supplies the messages
  * with setMessages or setDocument, optionally preselects one, and shows the dialog; after it
- * closes, getDialogResult and getSelectedMessage give the outcome. Typing in the search field
+ * closes, getDialogResult and getSelectedMessage give the outcome. A box next to the search field
+ * chooses which part of each message is searched, at first its name and description; choosing
+ * another part filters again at once. Typing in the search field
  * feeds a background Refresher, which waits until typing pauses and then rebuilds the table rows
  * on the Swing event thread while a lock pane covers the dialog. Column widths are read from the
  * config when the dialog is built and written back only when a selection is confirmed.
@@ -51,6 +53,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -98,6 +101,12 @@
 	private JPanel nothingFoundPanel;
 	JPanel filterPanel;
 	JTextField filterField;
+	/**
+	 * Holds the SearchScope constants; the selected one decides what the search text is compared
+	 * with.
+	 */
+	@SuppressWarnings("rawtypes")
+	JComboBox searchScopeBox;
 	JButton clearFilterButton;
 	CustomTable table;
 	
@@ -222,6 +231,8 @@
 			int cnt = 0;
 			filterPanel.add(new JLabel("Find:"),           new GridBagConstraints(cnt++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			filterPanel.add(getFilterField(),              new GridBagConstraints(cnt++, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+			filterPanel.add(new JLabel("in:"),             new GridBagConstraints(cnt++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+			filterPanel.add(getSearchScopeBox(),           new GridBagConstraints(cnt++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 			filterPanel.add(getClearFilterButton(),        new GridBagConstraints(cnt++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		}
 		return filterPanel;
@@ -244,6 +255,27 @@
 			});
 		}
 		return filterField;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public JComboBox getSearchScopeBox() {
+		if (searchScopeBox == null) {
+			searchScopeBox = new JComboBox(SearchScope.values());
+			// Selected before the listener is added, so building the box never starts a refresh.
+			searchScopeBox.setSelectedItem(SearchScope.NAME_OR_DESCRIPTION);
+			searchScopeBox.setToolTipText("Part of the message to search in");
+			searchScopeBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// An empty search text keeps every message in any scope, so there is nothing
+					// to rebuild.
+					if (getFilterField().getText().length() > 0) {
+						refresh();
+					}
+				}
+			});
+		}
+		return searchScopeBox;
 	}
 
 	public JButton getClearFilterButton() {
@@ -463,6 +495,8 @@
 			}
 			
 			String filterString = getFilterField().getText();
+			// Read once, so all rows of this rebuild are filtered by the same scope.
+			SearchScope scope = (SearchScope) getSearchScopeBox().getSelectedItem();
 			List<MessageRow> rows = new ArrayList<MessageRow>();
 			int n = messages.size();
 			for (int i = 0; i < n; i++) {
@@ -470,9 +504,9 @@
 				// Each message's text is parsed again on every refresh, so the cost grows with the
 				// size of the whole list, not with the number of matches.
 				MessageInfo messageInfo = createMessageInfo(message, definitionFactory);
-				// An empty search text keeps every message; otherwise a message stays if its
-				// description or its name contains the text, ignoring case.
-				if (filterString.length() <= 0 || containsIfgnoreCase(messageInfo.getDescription(), filterString) || containsIfgnoreCase(messageInfo.getName(), filterString)) {
+				// An empty search text keeps every message; otherwise a message stays if one of
+				// the values in the chosen scope contains the text, ignoring case.
+				if (matchesSearch(message, messageInfo, scope, filterString)) {
 					// i is the message's position in the full list, kept even when earlier
 					// messages are filtered out.
 					rows.add(new MessageRow(i, message, messageInfo, filterString));
@@ -489,6 +523,74 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The parts of a message that the search text can be compared with, in the order in which the
+	 * scope box offers them.
+	 */
+	private enum SearchScope {
+		NAME_OR_DESCRIPTION("Name or description") {
+			@Override
+			Object[] getSearchedValues(Message message, MessageInfo info) {
+				return new Object[] { info.getName(), info.getDescription() };
+			}
+		},
+		CONTROL_ID("Control ID") {
+			@Override
+			Object[] getSearchedValues(Message message, MessageInfo info) {
+				return new Object[] { info.getControlId() };
+			}
+		},
+		SENDER("Sender") {
+			@Override
+			Object[] getSearchedValues(Message message, MessageInfo info) {
+				return new Object[] { info.getSendingApplication(), info.getSendingFacility() };
+			}
+		},
+		RECEIVER("Receiver") {
+			@Override
+			Object[] getSearchedValues(Message message, MessageInfo info) {
+				return new Object[] { info.getReceivingApplication(), info.getReceivingFacility() };
+			}
+		},
+		MESSAGE_TEXT("Message text") {
+			@Override
+			Object[] getSearchedValues(Message message, MessageInfo info) {
+				return new Object[] { message.getText() };
+			}
+		};
+
+		private final String label;
+
+		private SearchScope(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the values to search; single values may be null when the message lacks them.
+		 */
+		abstract Object[] getSearchedValues(Message message, MessageInfo info);
+
+		@Override
+		public String toString() {
+			// The scope box shows its items by their string form.
+			return label;
+		}
+	}
+
+	private boolean matchesSearch(Message message, MessageInfo messageInfo, SearchScope scope, String filterString) {
+		// Checked before the values, so that a message lacking the searched value still shows in
+		// an unfiltered list.
+		if (filterString.length() <= 0) {
+			return true;
+		}
+		for (Object value : scope.getSearchedValues(message, messageInfo)) {
+			if (value != null && containsIfgnoreCase(value.toString(), filterString)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean containsIfgnoreCase(String str, String subStr) {
